The clear-cache button on the settings screen acts the moment it is pressed. It drops cookies and web storage without asking, and it shows nothing afterwards. It also leaves the web view's cached pages, scripts and images on the device, although those are what "cache" suggests. Please have the button ask for confirmation first, warning that web pages may need a new login. Once confirmed, it should clear the cached resources along with the cookies and storage, then show a short message. Cancelling must leave everything untouched. This matters because an accidental press can sign a board out.

The clearCache action in ClickProxy does three things as soon as it is invoked. It calls removeAllCookies with a null callback, flushes the cookie manager, and calls deleteAllData on WebStorage. Nothing stands between the press and the loss of the cookies, and nothing on the screen says that anything happened. The comment above it says that it clears the WebView cache, yet none of the three calls touches the HTTP cache where WebView keeps pages, scripts and images. A user who presses it because a page looks stale may lose the session and still get the stale script.

So there are three gaps in one action: no confirmation, an incomplete clear, and no feedback. I want to treat them together, because a confirmation that promises to clear the cache would be misleading if the HTTP cache survived. I put the question in clearCache and the actual clearing in a private method of the activity, clearWebViewData. The click handler then only decides whether to clear, and the method holds everything that is cleared.

For the question I use DialogCommon with a title, a message, two buttons and a final showCustomDialog call. The title and the cancel label come from existing string resources. The message, the confirm label and the closing toast are new texts, and I write them inline in Chinese so that the work needs no resource files. The cost is that they are not translated, so moving them into resources is a sensible follow-up if the app ships in other languages. The message names cookies and local storage and warns about logging in again, since that is the consequence a user would regret.

For the HTTP cache, the platform offers clearCache(true) on a WebView instance, and it applies to the whole application rather than to one view. This screen has no web view to hand in these lines, so I create one, clear the cache through it and destroy it at once. Deleting directories under the app's cache folder would be the other route, but their layout is an internal detail of the WebView implementation, and live web views may hold those files open. Creating a WebView has some cost, but it is paid only after the user confirms.

Cookie removal is asynchronous. The present code flushes right after asking for it, possibly before the removal has finished. I pass a callback instead, then flush and show the toast inside it. The callback's Boolean only says whether any cookies were removed, so false is a normal result for an empty cookie store and I do not report it as a failure. The activity may be finished by the time the callback runs, so the toast uses the application context and the callback does not capture the activity. The storage and HTTP cache calls offer no completion callback, so the toast confirms the cookie removal and only that the other two have been requested.

Take a device with one session cookie, some local storage and a cached script. Today one press removes the cookie and the storage, keeps the script, and shows nothing. With the new code the same press only opens the dialog. Cancelling leaves all three in place, while confirming clears all three and shows "WebView缓存已清理". On a device with no cookies at all, confirming still ends in the same toast, because the callback also runs when there was nothing to remove.

The generated binding takes a SettingActivity.ClickProxy, and the layout probably refers to clearCache by name, so the property keeps its name and its () -> Unit type. A page already loaded elsewhere in the app probably stays as it is until it reloads, since clearing does not reload anything. The header comment gains a sentence about which actions ask first.

A test should pin down that pressing the button and cancelling leaves a cookie set beforehand readable through CookieManager. It should also check that confirming removes that cookie and that the toast appears even when the cookie store is empty. The HTTP cache is harder to assert directly, so I would check it on a device by confirming that a cached resource is requested again on the next load.

@@ -4,7 +4,8 @@
  * into each checkbox before it attaches the change listener, so filling in the screen does not
  * write anything back. onResume refreshes the API address section each time the screen returns,
  * because that address is edited in another activity. ClickProxy holds the button actions, which
- * the layout calls through the bound click variable.
+ * the layout calls through the bound click variable. Resetting the config and clearing the web
+ * view data both ask for confirmation first.
  */
 package com.jalsadex.umskanban.activity
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.WebStorage
+import android.webkit.WebView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.jalsadex.umskanban.R
@@ -107,6 +109,26 @@
             binding.tvApiUrl.text = MMKVUtils.getApiUrl()
         } else {
             binding.layoutApiSettings.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Removes what the app's web views keep on the device: the HTTP cache, web storage and cookies.
+     * Cookie removal is asynchronous, so the flush and the toast wait for its callback.
+     */
+    private fun clearWebViewData() {
+        // The HTTP cache is shared by every WebView in the app, so a short-lived one can clear it.
+        val webView = WebView(this)
+        webView.clearCache(true)
+        webView.destroy()
+        WebStorage.getInstance().deleteAllData()
+
+        // The activity may be finished when the callback runs, so it holds the app context only.
+        val appContext = applicationContext
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.removeAllCookies {
+            cookieManager.flush()
+            Toast.makeText(appContext, "WebView缓存已清理", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -174,10 +196,20 @@
         }
         // 清理WebView缓存
         val clearCache: () -> Unit = {
-            val cookieManager = CookieManager.getInstance()
-            cookieManager.removeAllCookies(null)
-            cookieManager.flush()
-            WebStorage.getInstance().deleteAllData();
+            // Losing the cookies can sign the user out of web pages, so nothing is cleared before
+            // the user confirms.
+            val dialogCommon = DialogCommon(this@SettingActivity)
+            dialogCommon.show()
+            dialogCommon.title(getString(R.string.dialog_title_attention))
+            dialogCommon.message("将清除网页缓存、Cookie 和本地存储，网页可能需要重新登录。")
+            dialogCommon.positiveButton("清理") {
+                dialogCommon.dismiss()
+                clearWebViewData()
+            }
+            dialogCommon.negativeButton(getString(R.string.dialog_not_now)) {
+                it.dismiss()
+            }
+            showCustomDialog(dialogCommon)
         }
     }
 
